A photo whose upload has failed offers only a retry in the card edit gallery. It shows no checkbox, so a user who wants to drop a broken photo rather than upload it again cannot pick it. Let failed photos be selected and unselected like uploaded ones, with the same numbering and the same selection summary. Photos still uploading stay without a checkbox. If a selected failed photo is retried, it should leave the selection, and the screen should receive the new count, so that a photo being uploaded again is not deleted by accident.

The adapter ties selection to one upload state. Its own header says that only rows in the UPLOADED state show a checkbox, and the FAILED_UPLOAD branch confirms it: it sets emptyCheckbox to GONE, calls presentError with the retry listener, and then calls hideSelection. A failed row can therefore only be retried. It has no control that adds its id to selectedComponentIds, so the user cannot mark that photo individually.

That is a gap because a failed photo is one a user may well want to get rid of. The file may be gone from the device, or the user may no longer want it. The gallery activity passes the selection to presenter.removePhotos for its delete menu item, so being selectable is what makes a photo deletable on this screen. A photo that can be retried but not picked leaves the user stuck when retrying does not help.

The smallest correct step is to let the FAILED_UPLOAD branch use the selection code that uploaded rows already use. After presentError it calls checkSelectingState and addCheckboxClickListeners with the component id. I prefer this to a separate checkbox path for failures, because a second path would have to repeat the numbering and the summary. The explicit GONE on emptyCheckbox goes away in that branch, since checkSelectingState now decides which of the two checkboxes is shown. The branch for other states keeps its own GONE, and uploading rows still belong to hideSelection, whose comment has to name the remaining cases correctly.

Making failed rows selectable creates a situation that needs a decision: the user selects a failed photo and then taps retry. The row probably moves to the uploading state soon after the id is forwarded, and an uploading row shows no checkbox. If the id stayed in selectedComponentIds, the photo would still count as selected, but the user would have no checkbox with which to unselect it. A delete at that moment could take away a photo that the user has just asked to upload again.

So a retry on a selected photo takes its id out of the selection first. In onRetryClick I check whether the id is in selectedComponentIds. If it is, the listener removes it, redraws the rows and sends a summary, and only then forwards the id to retrySubject. A retry on an unselected photo skips all of that and does what it does today, which is to forward the id and nothing else. Without the check, every retry would cause a redraw and a summary that says nothing new.

The alternative is to hide the retry control while a photo is selected. That would need a change in how CardGalleryImageView presents the error, and it would force the user to unselect before retrying. Treating the retry tap as the more recent intention is simpler and stays inside the adapter.

Because the retry path has to report a new count, the summary code needs a third caller. Today the two checkbox listeners each build a CardEditSelectItem with the same statements. A third copy would be easy to get out of step, so I put that code into publishSelection, which keeps the same count and the same comparison with imageComponentCollection.size(). The filled checkbox and the retry tap also share the removal itself, through deselect. For the checkbox listeners the order stays the same: the list changes, notifyDataSetChanged runs, and then the summary goes out. Removing an id that is absent from the list does nothing, so the earlier contains check around remove is not needed in deselect.

Take a gallery of three photos a, b and c, where b has failed and nothing is selected. Under the present code, b has no checkbox, so tapping a gives [a] and b cannot follow it. With the new code, the user taps a and then b. The list becomes [a, b], b takes number 2, and the summary carries selectedItemCount 2 with isSelectAll false, because 2 is not 3. If the user then retries b, the list becomes [a], a summary with count 1 and isSelectAll false goes out, and b reaches the retry subscribers afterwards.

A second example is the same gallery with all three ids in the list. The present listener only forwards b on a retry, so the list still holds three ids and no summary is sent. With the change, the retry leaves two ids, and the summary carries count 2 with isSelectAll false. The activity also hands adapter.isSelectedAll() to removePhotos, and with two ids out of three that value should be false as well, which is what I want while b is uploading again.

Subscribers of selectAllFlowable will notice that summaries can now follow a retry tap as well as a checkbox tap. The payload type and its meaning do not change, so a subscriber that shows the count needs no change. The comment on itemSelectSubject and the header both say that only checkbox clicks produce summaries, so both have to be corrected. selectAll and deselectAll remain silent, as that comment already states.

One thing to check on a device is the item layout. The checkboxes and the error presentation have probably never been visible together, so I need to confirm that the checkbox does not cover the retry control or take its taps. Recycling should be safe, because the listeners are attached again on every bind of a failed row with that row's id.

Tests should pin down the new behaviour from the outside. A failed row should show an empty checkbox, and tapping it should add its id and emit one summary with the right count. Retrying a selected failed photo should emit a summary without it and then forward its id exactly once. Retrying an unselected one should forward the id and emit no summary. An uploading row should still show neither checkbox.

@@ -2,10 +2,11 @@
  * Shows each image sub-component of a card in an editable grid, picking per item between its
  * remote value, a local path from its JSON meta, or a placeholder, then overlaying upload-state UI
  * on top. Selection is held as an ordered list of component ids in selectedComponentIds. The
- * checkbox listeners, selectAll and deselectAll change that list and redraw every row. Only
- * checkbox clicks push a CardEditSelectItem summary to subscribers of selectAllFlowable. Retry
- * taps on failed uploads are forwarded by id through retryUploadFlowable, and only rows in the
- * UPLOADED state show a checkbox.
+ * checkbox listeners, selectAll and deselectAll change that list and redraw every row, as does a
+ * retry tap on a selected photo. Checkbox clicks and such retry taps push a CardEditSelectItem
+ * summary to subscribers of selectAllFlowable. Every retry tap on a failed upload is forwarded by
+ * id through retryUploadFlowable. Only rows in the UPLOADED and FAILED_UPLOAD states show a
+ * checkbox.
  */
 package com.syvavia.card.adapter
 
@@ -31,8 +32,8 @@
     RecyclerView.Adapter<CardEditGalleryImageAdapter.ViewHolder>() {
 
     /**
-     * Receives summaries only from checkbox clicks; selectAll and deselectAll change the list
-     * without emitting anything.
+     * Receives summaries from checkbox clicks and from retry taps that unselect a photo; selectAll
+     * and deselectAll change the list without emitting anything.
      */
     private val itemSelectSubject = PublishSubject.create<CardEditSelectItem>()
     /**
@@ -147,9 +148,11 @@
                 addCheckboxClickListeners(holder, subComponentId)
             }
             UploadState.FAILED_UPLOAD -> {
-                holder.emptyCheckbox?.visibility = View.GONE
                 holder.imageView?.presentError(imageComponent._id, getRetryListner())
-                hideSelection(holder)
+                // A failed photo can be selected like an uploaded one, so that it can be deleted
+                // instead of retried.
+                checkSelectingState(holder, imageComponent._id)
+                addCheckboxClickListeners(holder, imageComponent._id)
             }
             else -> {
                 holder.emptyCheckbox?.visibility = View.GONE
@@ -174,48 +177,60 @@
     }
 
     private fun addCheckboxClickListeners(holder: ViewHolder, subComponentId: String) {
-        // Tapping an empty box appends the id, so it takes the next number. The summary then
-        // carries the new count and whether that count equals the item count.
+        // Tapping an empty box appends the id, so it takes the next number.
         holder.emptyCheckbox?.setOnClickListener {
             if (!selectedComponentIds.contains(subComponentId)) {
                 selectedComponentIds.add(subComponentId)
             }
             notifyDataSetChanged()
-            val isAll = selectedComponentIds.size == imageComponentCollection.size()
-            val selectItem = CardEditSelectItem()
-            selectItem.selectedItemCount = selectedComponentIds.size
-            selectItem.isSelectAll = isAll
-            itemSelectSubject.onNext(selectItem)
-        }
-        // Removing an id shifts later ids down by one, which is why every row is redrawn. For
-        // example, with [a, b, c], unselecting a renumbers b to 1 and c to 2.
+            publishSelection()
+        }
         holder.filledCheckbox?.setOnClickListener {
-            if (selectedComponentIds.contains(subComponentId)) {
-                selectedComponentIds.remove(subComponentId)
-            }
-            notifyDataSetChanged()
-            val isAll = selectedComponentIds.size == imageComponentCollection.size()
-            val selectItem = CardEditSelectItem()
-            selectItem.selectedItemCount = selectedComponentIds.size
-            selectItem.isSelectAll = isAll
-            itemSelectSubject.onNext(selectItem)
-        }
-    }
-
-    /**
-     * A new listener object is built on each bind; it only forwards the id that the image view
-     * passes in.
+            deselect(subComponentId)
+        }
+    }
+
+    /**
+     * Removing an id shifts later ids down by one, which is why every row is redrawn. For
+     * example, with [a, b, c], unselecting a renumbers b to 1 and c to 2.
+     */
+    private fun deselect(subComponentId: String) {
+        selectedComponentIds.remove(subComponentId)
+        notifyDataSetChanged()
+        publishSelection()
+    }
+
+    /**
+     * Sends a summary with the current count and whether that count equals the item count.
+     */
+    private fun publishSelection() {
+        val isAll = selectedComponentIds.size == imageComponentCollection.size()
+        val selectItem = CardEditSelectItem()
+        selectItem.selectedItemCount = selectedComponentIds.size
+        selectItem.isSelectAll = isAll
+        itemSelectSubject.onNext(selectItem)
+    }
+
+    /**
+     * A new listener object is built on each bind; it unselects the photo if it is selected and
+     * then forwards the id that the image view passes in.
      */
     private fun getRetryListner(): CardGalleryImageView.OnRetryClickListener {
         return object : CardGalleryImageView.OnRetryClickListener {
             override fun onRetryClick(subComponentId: String) {
+                // An uploading row has no checkbox, so a retried photo left in the selection
+                // could not be unselected and might be deleted by accident.
+                if (selectedComponentIds.contains(subComponentId)) {
+                    deselect(subComponentId)
+                }
                 retrySubject.onNext(subComponentId)
             }
         }
     }
 
     /**
-     * Used for every state except UPLOADED, so non-uploaded items show neither checkbox.
+     * Used for every state except UPLOADED and FAILED_UPLOAD, so items that are still uploading
+     * or in any other state show neither checkbox.
      */
     private fun hideSelection(holder: ViewHolder) {
         holder.emptyCheckbox?.visibility = View.GONE
